The reward adapter's addData takes a page number but ignores it: every call simply appends. Loading page 1 again, as a pull to refresh does, stacks a second copy of the rows under the first. A later page that overlaps the previous one, or that is fetched twice, shows the same reward twice. A private duplicate check exists but nothing calls it. clear also empties the list without refreshing the widget. Loading should be page aware: page 1 replaces what is shown, later pages add only rows not yet present, and clearing should refresh the list.

Today addData does three things. It creates a list if the field is null, returns quietly when rows is null, and otherwise calls addAll and notifyDataSetChanged. The page argument is never read. Every call therefore appends, whatever page it carries. A screen that reloads the first page on refresh gets the old rows plus the new ones. A screen that loads page 2 and then, after a retry, loads page 2 again gets every row of that page twice. The private contains method looks like it was written for this case, but it is never called.

Here is a concrete case. The adapter holds rows A and B from page 1. The user refreshes, and the server returns fresh objects A' and B' carrying the same dates and texts. With the present lines, addData(rows, 1) leaves four rows: A, B, A', B'. A second case: after page 1 gives A and B, page 2 comes back as B' and C because a new reward shifted the server's paging by one. The present lines again give four rows, A, B, B', C, with B shown twice. What I want is two rows in the first case and A, B, C in the second.

The rule I settle on is simple and rests only on the page number the caller already passes. A page of 1 or lower means "this is the start" and replaces everything shown. I treat 0 and negative values like 1 rather than rejecting them, because callers that count from 0 should not break. Any higher page merges: each incoming row is added only if no row equal to it is already in the list. The check runs against the list as it grows, so duplicates inside a single incoming page are dropped too. I run page 1 through the same loop after clearing, so a first page that repeats a row also shows it once.

Deciding what "equal" means is the delicate part. contains currently uses item.equals(data). RewardsBean probably does not override equals, in which case that comparison is identity, and a refetched page made of new objects would never match. I keep the equals test, so a bean that does define equality is still respected, and add a second test: two rows are the same when both the decision date and the decided text match. Those are exactly the two values getView shows, through getDecision_date and getPublishment. So two rows that match on both would look identical on screen anyway.

The trade-off is that two genuinely separate rewards with the same date and the same wording would collapse into one. I accept this, because the list has no other identifying value that these lines use, and a user could not tell such rows apart in the widget. The comparison helper takes Object parameters and compares nulls safely. That way it works whatever type getDecision_date returns, and a row missing its date or text does not throw.

Null elements inside rows need a decision too. Today addAll would put a null into the list, and getView would then fail on rewards.get(position).getDecision_date(). In the merge loop I skip null rows. contains also skips null items already in the list, because the list is shared with the caller, who might put nulls into it directly. Both skips only keep rows that could never be drawn out of the list.

I also want the adapter to remember how far it has loaded, so a scrolling screen can ask which page to fetch next instead of keeping its own counter that can drift from the adapter's contents. A private field holds the last page merged. It is 0 after construction and after clear, and 1 after any replacing load. For higher pages it only moves forward, so a late reply for page 2 arriving after page 3 does not pull it back. A small public getter exposes it. A null rows leaves both the list and this counter untouched, as before. That matches the existing promise that a null rows changes nothing and sends no refresh.

Refresh notifications follow the content. A replacing load always notifies, because the rows were cleared even if the new page is empty. A merging load notifies only when at least one row was actually added, so a page made entirely of duplicates does not make the widget redraw for nothing. clear now calls notifyDataSetChanged as well. Without it, getCount drops to 0 while the widget still believes in the old count, which on a ListView probably ends in an inconsistency error at the next layout. A caller will notice this change: clear now refreshes the widget on its own.

One property stays as documented: the list passed to the constructor is kept by reference. RewardFragment builds the adapter with its own mRewards list. So a page-1 load clears and refills that same list object, just as clear already empties it. That is consistent with the existing contract, and I keep the header comment saying so while describing the new page behaviour. I mend the addData javadoc, because "appends rows at the end" is no longer true for page 1.

I considered the alternative the code half suggests: have callers call clear before a first page and keep addData as a plain append. That leaves the page parameter meaningless, and it does nothing about overlapping later pages, which come from the server's paging, not from the caller's flow. Another option is ignoring a page whose number is not above the last loaded one. That is too blunt: a retried page 2 after a failed attempt must still be able to add its rows, and a shifted page 2 can carry new rows alongside old ones. Filtering row by row handles both.

The constructor, getView, getItem and the flag handling are untouched, and the fragment's construction call compiles and behaves as before. A test should pin down several things. A page-1 load after existing rows leaves only the new page, and the loaded page reads 1. Page 2 returning B' and C after A and B yields A, B, C, with the loaded page at 2. Page 2 sent twice adds nothing the second time, and the loaded page stays 2. A null rows changes neither the size nor the loaded page. Null elements in rows are skipped. After clear, the count and the loaded page are both 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with reward or punishment rows, each showing a date line and a title taken
  * from one RewardsBean. The list passed to the constructor is kept by reference, so addData and
- * clear change that same list object. getView recycles row views through a RewardHolder stored as
- * the view tag. It inflates new rows only while the softly held Context can still be reached.
+ * clear change that same list object. addData is page aware: page 1 or lower replaces the rows
+ * shown, while later pages append only rows that are not shown yet. getView recycles row views
+ * through a RewardHolder stored as the view tag. It inflates new rows only while the softly held
+ * Context can still be reached.
  */
 package com.ixraro.sp.adapter;
 
@@ -28,6 +30,11 @@
      * When 1, the date line ends with a punishment label; any other value gives a reward label.
      */
     private int flag;
+    /**
+     * The last page merged by addData, or 0 when nothing has been loaded since construction or
+     * since the last clear.
+     */
+    private int loadedPage;
 
     public RewardAdapter(Context context, ArrayList<RewardsBean> rewards, int flag) {
         softReference = new SoftReference<>(context);
@@ -37,23 +44,56 @@
 
 
     /**
-     * Appends rows at the end and refreshes the widget. A null rows leaves the list unchanged and
-     * sends no refresh, while a null list is first replaced by a new empty one.
+     * Merges one page of rows and refreshes the widget. Page 1 or lower replaces every row shown,
+     * as a refresh does; any later page appends only rows not already in the list, so a page that
+     * is fetched twice or overlaps the one before shows no row twice. Null rows inside the page are
+     * skipped. A null rows leaves the list and the loaded page unchanged and sends no refresh,
+     * while a null list is first replaced by a new empty one.
      */
     public void addData(List<RewardsBean> rows, int page) {
         if (this.rewards == null) {
             this.rewards = new ArrayList<>();
         }
-        if (rows != null) {
-            this.rewards.addAll(rows);
+        if (rows == null) {
+            return;
+        }
+        boolean replace = page <= 1;
+        if (replace) {
+            this.rewards.clear();
+        }
+        int added = 0;
+        for (RewardsBean row : rows) {
+            if (row != null && !contains(row)) {
+                this.rewards.add(row);
+                added++;
+            }
+        }
+        if (replace) {
+            loadedPage = 1;
+        } else if (page > loadedPage) {
+            loadedPage = page;
+        }
+        if (replace || added > 0) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the list, forgets the loaded page and refreshes the widget.
+     */
     public void clear() {
         if (this.rewards != null) {
             this.rewards.clear();
         }
+        loadedPage = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last page merged by addData, so the next page to fetch is this value plus one.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     @Override
@@ -103,11 +143,27 @@
 
     private boolean contains(RewardsBean data) {
         for (RewardsBean item : rewards) {
-            if (item.equals(data)) {
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(data) || sameRow(item, data)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two rows count as the same when they carry the same decision date and the same decided
+     * text, since a page fetched again delivers new bean objects for rows already shown.
+     */
+    private boolean sameRow(RewardsBean a, RewardsBean b) {
+        return sameText(a.getDecision_date(), b.getDecision_date())
+                && sameText(a.getPublishment(), b.getPublishment());
+    }
+
+    private boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class RewardHolder {
